When the stages for a new reporting project definition are fetched, a stored process in the folder that has no pam_order prompt is silently dropped. One whose pam_order default is not an integer is still offered, but its order is silently ignored. Whoever set up the folder cannot tell why a stage is missing or out of sequence.

After the fetch, the command should also make available the names of the stored processes it left out and, separately, the names of those whose order default it could not use. The stage list itself must stay exactly as it is today.

The command walks the stored processes of one folder and turns some of them into stages. Two decisions in that walk leave no trace. The first is the check on pamOrderPresent: when it is false, the stored process is not added to storedProcessDTOList and nothing else happens. The second is the instanceof Integer check on the prompt's default value: when a default is set but is some other type, setOrderNo is never called and the loop carries on as though no default had been given.

Both decisions are reasonable as rules, and I do not want to change either. The trouble is that their outcome cannot be told apart from other situations. A missing stage looks the same whether the stored process is absent from the folder or merely lacks the prompt. A stage with an unusable order looks the same as one whose author left the order empty on purpose. The only result the command exposes is getStoredProcessDTOList, so a caller has nothing to explain the difference with.

Take a folder holding three stored processes: Clean with an Integer default of 1 for pam_order, Score with the text "2" as its default, and Report with no pam_order prompt. At present the stage list holds Clean and Score. Clean has order number 1, Score has whatever order number a fresh StoredProcessDTO starts with, probably 0, and Report is simply gone. With the new behaviour the stage list is the same, but one extra list contains Report and the other contains Score.

I considered parsing text defaults such as "2" into an order number. That would change the sequence, and probably which stages start enabled, for folders that are in use today, and it would still say nothing about a default like "second". I also considered throwing a PAMException for a bad default, but then one badly configured stored process would block the whole definition screen. Recording the names keeps the existing results and lets the caller decide what to show.

Two separate lists suit this better than one list of messages. The two cases have different consequences, since one stored process is missing and the other is present without its order, and a caller will probably word them differently. Names are enough to find the stored process in the folder, and mdi.getName() is already what fills the DTO name. Building sentences here would put user-facing text in a command that otherwise returns only data.

The known caller in ReportingProjectDefinitionServiceImpl constructs the command with a folder and returns getStoredProcessDTOList, so it compiles and gets the same list as before. The new accessors follow the same life cycle as that getter: null until runCommand has created the lists, then a fresh list for each run. One small difference is that getName is now also called for stored processes that are left out. If that call failed, it would probably surface in the same way as a failure on a listed one.

Some edge cases need care. A pam_order prompt with no default set is a legitimate unordered stage, so it must appear in neither list; recording inside the isDefaultValueSet branch gives that. If a default is reported as set but its value is null, the instanceof check is false and the name is recorded as ignored, which is right because no order was taken from it. A stored process with no prompts at all never sets pamOrderPresent, so it belongs with the ones left out. The comment above promptDynamic says such a stored process is never listed, which would become ambiguous, so it should now say that it is never offered as a stage.

A test should use a folder with an Integer default, a text default, no default, and no pam_order prompt at all. It should pin that the first three are in the stage list, that only the text one is in the ignored-order list, and that only the last is in the left-out list. It should also check that a folder where every stored process is properly ordered yields two empty lists rather than null.

@@ -36,9 +36,29 @@
 
 	private List<StoredProcessDTO> storedProcessDTOList = null;
 	private String folder;
+	private List<String> namesWithoutOrderPrompt = null;
+	private List<String> namesWithIgnoredOrder = null;
 
 	public List<StoredProcessDTO> getStoredProcessDTOList() {
 		return storedProcessDTOList;
+	}
+
+	/**
+	 * Names of the stored processes in the folder which are not offered as
+	 * stages because they have no pam_order prompt. Null until the command has
+	 * run.
+	 */
+	public List<String> getNamesWithoutOrderPrompt() {
+		return namesWithoutOrderPrompt;
+	}
+
+	/**
+	 * Names of the stored processes which are offered as stages, but whose
+	 * pam_order default value is not an Integer and is therefore not used as
+	 * the order number. Null until the command has run.
+	 */
+	public List<String> getNamesWithIgnoredOrder() {
+		return namesWithIgnoredOrder;
 	}
 
 	@Override
@@ -60,9 +80,11 @@
 					.getItemsByType("StoredProcess");
 
 			storedProcessDTOList = new ArrayList<StoredProcessDTO>();
+			namesWithoutOrderPrompt = new ArrayList<String>();
+			namesWithIgnoredOrder = new ArrayList<String>();
 
 			// promptDynamic is reset for each stored process that has prompts. A stored process
-			// with no prompts is never listed, because pamOrderPresent stays false.
+			// with no prompts is never offered as a stage, because pamOrderPresent stays false.
 			boolean promptDynamic = false;
 			/* Having list of stored process, get their prompts */
 
@@ -99,6 +121,10 @@
 									// Ordered stages start disabled, and the loop after sorting
 									// enables the first of them.
 									spDTO.setEnableSelectionUI(false);
+								} else {
+									// The stage is still offered, but without
+									// the order its author gave it
+									namesWithIgnoredOrder.add(mdi.getName());
 								}
 							}
 						} else if (promptName
@@ -111,7 +137,10 @@
 				}
 
 				// Only stored processes with a pam_order prompt are offered as stages.
-				if (pamOrderPresent) {
+				// The names of the others are kept, so that callers can tell what was left out.
+				if (!pamOrderPresent) {
+					namesWithoutOrderPrompt.add(mdi.getName());
+				} else {
 					spDTO.setName(mdi.getName());
 					spDTO.setDescription(mdi.getDescription());
 					spDTO.setPathURL(mdi.getPathUrl().toString());
